Body views inside these dialogs are always created with the bare application context, because there is no activity to borrow one from. That context carries no theme of its own, so a body factory cannot reliably inflate views styled like the rest of the lock screen. The only workaround is for each factory to wrap the context itself. Callers who build the builder should be able to supply the context that body factories receive, such as a themed wrapper. Existing code that passes only a scope and a destination view must behave exactly as it does now.

Today `instantiate` inflates the alert layout, wraps its root in an `ActivitylessDialogWrapper` bound to the destination `FrameLayout`, and then, if `args.bodyViewSetup` is non-null, calls the body factory with `LockScreenAppEnv.getApplication()` as the context and the new dialog as the second argument. The comment there says why: there is no activity, so the application context is what is at hand. That choice is fixed in the builder. Nothing the caller hands to the constructor can change it.

The trouble is what the application context is. It is probably the `Application` object, and its theme is whatever the manifest gives the application. That is often not what a lock screen overlay wants its dialog bodies to look like. A body factory that inflates an `EditText`, a list or a styled label through that context gets the application's defaults. To get anything else it has to wrap the context itself, and then every factory repeats that wrapping. The builder is where the dialogs are placed into a specific destination view, so it is the natural place to say which context their bodies should use.

I want a third, optional constructor argument: a `Context` that body factories receive in place of the application context. The existing two-argument constructor stays with the same signature and delegates with `null`. Every current caller keeps compiling and keeps getting the application context. The null check on `newInstanceDestView` moves into the three-argument constructor, which both paths now run, so a missing destination still throws `NullArgumentException("newInstanceDestView")` at construction time, as the comment there promises.

One detail matters for keeping today's behaviour exact. When no context is supplied, I do not capture `LockScreenAppEnv.getApplication()` in the constructor. I keep calling it at instantiation time, as the current code does. Capturing it early would change when the lookup happens, and a builder created very early might see a different result or none at all. So the field stores only what the caller gave, which may be null. A small private `resolveBodyContext()` returns the stored context when it is non-null, and otherwise asks `LockScreenAppEnv` at that moment. Its return type is `Context`. The application value already fills the `Context` parameter of `DialogBodyInstantiationFunc.invoke`, so it is probably an `Application` and converts without a cast.

I considered letting each `InstantiationArgSet` carry its own context instead. That lives in `AbstractAlertDialogBuilder`, which this file only extends. Changing it would reach into a shared base and every sibling builder, and for activity-based builders the context question is already answered by the activity. The need here is specific to building without an activity, and the destination view is fixed per builder. A per-builder context therefore matches how this class is already parameterised: scope and destination are both per builder too.

I also considered deriving the context from `newInstanceDestView.getContext()`. That would often be a reasonable default. But it silently changes what every existing body factory receives, and the view's context in an overlay may be a service or window context that factories do not expect. Keeping the application context as the default and making the alternative explicit avoids surprising anyone.

The context is not used for inflating the dialog chrome itself. `ActivitylessAlertDialogLayout.inflateNewWithStandardElementUsages` takes only the compiled element usages, and I leave that call alone. The title, buttons and frame look exactly as before. Only the body view comes from the supplied context. That is the part callers author themselves, and I say so in the field's and constructor's documentation so nobody expects the buttons to restyle.

I do not convert the supplied context to its application context or otherwise normalise it. The whole point is to pass a `ContextThemeWrapper` or similar through unchanged, and calling `getApplicationContext()` on it would throw the theme away. The caller is responsible for not handing in something short-lived. The builder holds the context for its own lifetime, as it already does with the destination view, which itself references a context.

Comments need mending in three spots. The header comment describes what `instantiate` does, so it gains a sentence about which context the body factory receives. The comment above the `invoke` call says the body factory "gets the application context". That becomes false when a context is supplied, so it now says it gets the builder's body context, the application context unless one was given. The constructor javadoc gains a `@param` for the new argument.

For example, take a builder made as `new ActivitylessAlertDialogBuilder(scope, frame)` with args that have a body factory. Today the factory is invoked with `LockScreenAppEnv.getApplication()` and the dialog. With the new lines, `bodyContext` is null, `resolveBodyContext()` calls `LockScreenAppEnv.getApplication()` during that same `instantiate`, and the factory receives the identical object. Now take `new ActivitylessAlertDialogBuilder(scope, frame, themed)`, where `themed` wraps the application with a dark style. The factory receives `themed`, views inflated through it pick up the dark style, and the title and buttons are inflated exactly as before. With a null factory, neither path touches the context at all, and the body container stays empty.

The other edge cases are simple. Passing `null` explicitly as the third argument is the same as using the two-argument constructor. A null `newInstanceDestView` still fails in the constructor with the same exception and message regardless of which constructor is used. The order of work in `instantiate` is unchanged: the layout is inflated and the wrapper is created first, then the title, body, buttons and parent. The body factory still sees the exact dialog it will live in.

A test should pin down three things. First, with the two-argument constructor, a recording body factory receives the same object `LockScreenAppEnv.getApplication()` returns. Second, with a supplied context, the factory receives that exact instance, compared by identity, not merely an equal one. Third, both constructors reject a null destination view with `NullArgumentException` before any dialog is built. A fourth check that the button handlers still receive the dialog would guard against the constructor rework disturbing anything else.

@@ -3,10 +3,13 @@
  * instantiate inflates a layout that holds only the elements the argument set declares. It wraps
  * that layout's root view in an ActivitylessDialogWrapper bound to the destination view. It then
  * fills in the title, the body and whichever buttons were specified, routing each button click
- * back to the new dialog. The optional scope is attached as the dialog's parent as the last step.
+ * back to the new dialog. The body factory receives the context given at construction, or the
+ * application context when none was given; the dialog chrome itself is inflated as before. The
+ * optional scope is attached as the dialog's parent as the last step.
  */
 package com.misarel.lockscreen.core.uiUtil;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,11 +35,26 @@
      */
     @Nullable private final IScopeHolder     newInstanceScope;
     private final           FrameLayout      newInstanceDestView;
+    /**
+     * Context handed to body factories. Null means the application context, looked up on each
+     * instantiation exactly as before. Only the body view uses it; title and buttons do not.
+     */
+    @Nullable private final Context          bodyContext;
 
     /**
      @param newInstanceScope used as {@link ActivitylessDialogWrapper#setParent(IScopeHolder)} if non-null
      */
     public ActivitylessAlertDialogBuilder(@Nullable IScopeHolder newInstanceScope, @NonNull FrameLayout newInstanceDestView)
+    {
+        this(newInstanceScope, newInstanceDestView, null);
+    }
+
+    /**
+     @param newInstanceScope used as {@link ActivitylessDialogWrapper#setParent(IScopeHolder)} if non-null
+     @param bodyContext passed unchanged to each body factory in place of the application context if
+                        non-null, e.g. a themed wrapper so body views match the surrounding styling
+     */
+    public ActivitylessAlertDialogBuilder(@Nullable IScopeHolder newInstanceScope, @NonNull FrameLayout newInstanceDestView, @Nullable Context bodyContext)
     {
         // Checked here so that a missing destination fails when the builder is constructed, not on
         // the first instantiate call.
@@ -44,6 +62,7 @@
 
         this.newInstanceScope = newInstanceScope;
         this.newInstanceDestView = newInstanceDestView;
+        this.bodyContext = bodyContext;
     }
 
     @Override
@@ -76,11 +95,11 @@
 
             if (bodyViewSetup != null)
             {
-                // There is no activity here, so the body factory gets the application context,
-                // plus the dialog it will live in.
+                // There is no activity here, so the body factory gets the builder's body context
+                // (the application context unless one was given), plus the dialog it will live in.
                 layout.setBodyView(
                         bodyViewSetup.invoke(
-                                LockScreenAppEnv.getApplication(), // Context
+                                resolveBodyContext(),
                                 newDialogInstance
                         )
                 );
@@ -151,4 +170,15 @@
 
         return newDialogInstance;
     }
+
+    /**
+     * The context for body factories: the one given at construction if any, otherwise the
+     * application context, looked up now rather than when the builder was created.
+     */
+    private Context resolveBodyContext()
+    {
+        if (bodyContext != null) return bodyContext;
+
+        return LockScreenAppEnv.getApplication();
+    }
 }
